In the preview card's pager, an image or video whose thumbnail cannot be loaded leaves an empty page: the user sees no picture and no hint of what the file is. A video whose frame does load looks just like a photo. People decide here what to delete, so each page should show the kind of file it holds. Show the file's type icon when a thumbnail fails, as other files already get, and mark video pages with a small type icon in the corner. Images that load, and files without thumbnails, should look as they do now.

The page has two ways of drawing a file. If the type is `FileType.IMAGE` or `FileType.VIDEO`, it hands the path to coil's `AsyncImage` and does nothing else. Any other type gets an `Icon` with the drawable from `getFileIcon`, 96 dp large, in the file-icon tint. The choice depends only on the type, so nothing reacts to what happens once the load has started.

That is the cause of the empty page. The `AsyncImage` call passes no error painter and no callback, so when the request fails it simply draws nothing. The file's title is still there as the content description, but that only helps a screen reader. A sighted user gets a blank area where the picture should be, and can easily take it for a slow load or a broken card.

Failures are not exotic here. A file may be truncated, may have been removed since the list was built, or may be in a format the loader has no decoder for. Videos are the most exposed, because coil needs a separate decoder for video frames, and the comment on `PreviewPage` says that the app's shared loader is used when none is passed. Whether that shared loader is set up for video still has to be checked, but the page should hold up either way.

The second gap is in the successful case. A loaded video frame is drawn by the same call as a photo, cropped to the page, with no mark of any kind. Someone clearing storage cares about the difference, since a video is usually much larger. The type icon is already this page's way of saying what a file is, so I reuse it as a small badge rather than bring in a new drawable whose name and look I would have to settle.

For the failure I consider passing a painter as the `error` argument of `AsyncImage`. It is shorter, but the painter would be laid out inside an image that fills the page with `ContentScale.Crop`, so the icon would be blown up and cut off, and the tint would have to be applied as a colour filter that must not touch real thumbnails. A remembered flag set from `onError`, with a proper `Icon` drawn in place of the image, gives exactly the look that documents have.

So the media branch moves into `PreviewThumbnail`, and the icon into `PreviewTypeIcon`, which takes its size and content description as parameters. The ordinary icon page, the failed thumbnail and the badge then all share one piece of code for drawable and tint. The first two use 96 dp and the file's title; the badge uses 20 dp and no description, because the image beside it already carries the title and a screen reader should not meet it twice.

I also weigh showing the large icon while the thumbnail is still loading. It would fill the gap sooner, but even an image that comes quickly would probably flash an icon first, on every swipe. I would rather leave loading as it is and act only on a definite failure. The video badge does not depend on the load, so a slow video is at least marked as a video from the start.

The flag needs care with its keys. A composable at the same position can be handed another file, and a failure from the previous one must not stick to it. I key the `remember` on `file.path` and on the loader, so a new file or a different loader starts again with `failed` at false. Once a load has failed the image leaves the composition, so there is no retry loop; a page that is disposed and composed again makes a fresh attempt.

The badge sits at the bottom end of the page, inset by 12 dp, on a circle in the theme's surface colour at 80% opacity. Without a backing, a tinted icon could vanish against a frame of similar colour. Surface seems the safest choice because the large icon is probably drawn over a similar background, but the contrast with `file_icon_tint` deserves a look in both light and dark themes. The helpers extend `BoxScope` so that the badge can align itself in the page's own box, with no extra wrapper around the image.

Take a truncated `clip.mp4` of type `FileType.VIDEO`. At present the condition holds, `AsyncImage` is composed, the request fails and the page stays empty. With the new code the first composition has `failed` false, so the image and badge are composed; `onError` sets `failed` to true, and the page recomposes to the 96 dp type icon with the title `clip.mp4` as its description. The badge goes away with the image, since the large icon already says the same thing.

A healthy `photo.jpg` of type `FileType.IMAGE` goes through the same `AsyncImage` arguments as today, with 512 as the requested size and the crop unchanged. `onError` never fires and the video check is false, so nothing is drawn over it. A healthy video gets its frame plus the badge. A PDF still takes the other branch and gets the same 96 dp icon, tint and description. The signature of the page stays as it is, so callers need no adjustment.

The two comments need to follow: the one on the page, which says that images and videos show their thumbnail without mentioning failure, and the one on `PreviewPage`, where the shared loader makes the fallback relevant. A UI test should pin down four cases: a media file with a missing path ends up with the icon and its title, a readable image shows no badge, a readable video shows one, and swapping a failed file for a good one at the same position brings the thumbnail back. The last is the one most easily broken later, by dropping a key from the `remember`.

@@ -1,14 +1,23 @@
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +45,10 @@
 // The pieces the preview cards GridItemContent and FilePreviewItem (a FileItem each) call by these names.
 
 /**
- * One page of the preview card's pager, drawn as MediaPagerContent draws its pages: images and
- * videos show their thumbnail (coil, 512 px), other files their type's icon in the file-icon tint.
+ * One page of the preview card's pager, modelled on the pages of MediaPagerContent: images and
+ * videos show their thumbnail (coil, 512 px), videos with their type's icon as a badge in the
+ * corner. Other files, and images and videos whose thumbnail cannot be loaded, show their type's
+ * icon in the file-icon tint.
  * The page shown in the details below is drawn at full size and opacity, the others at 95% size and
  * half opacity (the end values of GraphicsScaleBlock).
  */
@@ -56,22 +67,62 @@
         contentAlignment = Alignment.Center
     ) {
         if (file.type == FileType.IMAGE || file.type == FileType.VIDEO) {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(File(file.path)).size(512).build(),
-                contentDescription = file.title,
-                imageLoader = imageLoader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            PreviewThumbnail(file, context, imageLoader)
         } else {
-            Icon(
-                painter = painterResource(getFileIcon(context, file.type, file.title)),
-                contentDescription = file.title,
-                modifier = Modifier.size(96.dp),
-                tint = colorResource(R.color.file_icon_tint)
-            )
+            PreviewTypeIcon(file, context, 96.dp, file.title)
         }
     }
+}
+
+/**
+ * The thumbnail of an image or video, filling the page; a video also gets its badge. When the
+ * thumbnail cannot be loaded, the type's icon takes its place, as on the pages of other files.
+ */
+@Composable
+private fun BoxScope.PreviewThumbnail(file: FileItem, context: Context, imageLoader: ImageLoader) {
+    // Keyed, so that a failure does not stick to the next file shown at this place.
+    var failed by remember(file.path, imageLoader) { mutableStateOf(false) }
+    if (failed) {
+        PreviewTypeIcon(file, context, 96.dp, file.title)
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(File(file.path)).size(512).build(),
+            contentDescription = file.title,
+            imageLoader = imageLoader,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (file.type == FileType.VIDEO) {
+            PreviewVideoBadge(file, context)
+        }
+    }
+}
+
+/** The small type icon in the page's corner that tells a video's frame from a photo. */
+@Composable
+private fun BoxScope.PreviewVideoBadge(file: FileItem, context: Context) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(12.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+            .padding(6.dp)
+    ) {
+        // The thumbnail already carries the title as its description.
+        PreviewTypeIcon(file, context, 20.dp, null)
+    }
+}
+
+/** The icon of [file]'s type in the file-icon tint. */
+@Composable
+private fun PreviewTypeIcon(file: FileItem, context: Context, iconSize: Dp, description: String?) {
+    Icon(
+        painter = painterResource(getFileIcon(context, file.type, file.title)),
+        contentDescription = description,
+        modifier = Modifier.size(iconSize),
+        tint = colorResource(R.color.file_icon_tint)
+    )
 }
 
 /** The card's checkbox: marks [file] selected or not, in the file and in the selection. */
@@ -93,7 +144,8 @@
 
 /**
  * FilePreviewItem's pager page: [page] of [files] as [FilePreviewPage] draws it, current when it is
- * the pager's current page; without a loader the app's shared coil loader is used.
+ * the pager's current page; without a loader the app's shared coil loader is used. A thumbnail the
+ * loader in use cannot read gives way to the type's icon.
  */
 @Composable
 fun PreviewPage(page: Int, pagerState: PagerState, files: List<FileItem>, context: Context, loader: ImageLoader?, cornerRadius: Float) {
